The entry cells in the user center do not hold up across screens and titles. Their minimum height is a raw pixel count, so on a dense phone they shrink to small touch targets, and titles run right to the cell edge. A long name wraps over as many lines as it needs, and the bullet that marks a new entry trails behind it, sometimes alone on the last line. Cells should have the same physical minimum height on every screen, with a little space around the text. Titles should stop after two lines with an ellipsis, and the new bullet should come first so it always shows.

The cell is a plain TextView that is styled on each bind. Its height comes from setMinHeight(96), and that method takes pixels. The number is therefore a different physical size on every device. At density 2 it is 48dp, which is the usual Android touch target and probably what was meant. At density 3 it is only 32dp, and at density 1 it is a bulky 96dp. The entry cells are tap targets, so the dense phones, where the value is smallest, are the ones that matter most.

The title has a related problem. Nothing sets a line limit or an ellipsis in the styling, and no padding is given either. A short name looks fine, but a long one in a narrow column wraps until all of it is placed. That makes its cell taller than its neighbours, and the text starts right at the cell's edge, close to the title in the next column.

The new marker makes the long case worse. A new entry's text is item.name followed by a space and a bullet. Because that space is an ordinary one, the line can break there and leave the bullet alone on a line of its own. If I only added a line limit, it would be worse still: the end of the text is what an ellipsis cuts, so the bullet would vanish on exactly the entries with long names. The text color would still differ, but color alone is a weak signal.

So the marker and the limit have to change together. I put the bullet in front of the name and let the ellipsis work at the end. Cutting in the middle or at the start would save a trailing bullet, but it damages the part of the name people read first, and those modes are meant for single-line text. Drawing the marker as a separate view would need a container instead of a bare TextView, which is far more than this cell needs.

Between the bullet and the name I use a no-break space. With an ordinary space, a name that is one long word could be pushed whole to the second line, leaving the bullet alone on the first, which is the old flaw turned around. With the no-break space the bullet stays attached to the start of the name. Take a new entry called "Gift Center": today its cell shows the name and then the bullet, and afterwards it shows the bullet and then the name. An entry that is not new still gets item.name as it is.

For the height I keep the value that 96 pixels stands for at density 2, so 48dp. Converted, that gives 96 pixels at density 2, the same as now, 144 at density 3 instead of 96, and 48 at density 1 instead of 96. The padding is 8dp at the sides and 4dp above and below, which at density 3 comes to 24 and 12 pixels. I convert with TypedValue.applyDimension and the activity's display metrics, and round to whole pixels, because densities such as 1.5 do not always give whole numbers for every size.

Two lines seem the right limit. One line would cut many names that fit comfortably today, and with three the tall cells come back. At an ordinary text size, two lines plus the small vertical padding should fit inside 48dp, so a row with one short and one long title stays even. I keep this as a minimum height, not a fixed one: a user with a large system font gets a taller cell, not clipped letters.

The sizes are the same for every cell, so I work them out once in create() and let the adapter capture them, sparing each bind the conversion. The constructor stays purely a matter of storing its arguments. The screen that builds the adapter calls create() directly on the new object with its own activity, so the metrics belong to the right display, and nothing about that call has to change.

Cells can be recycled, so the line limit, the ellipsis mode and the padding are set on every bind next to the gravity and the text, without any condition. A reused TextView then ends up the same as a fresh one. The color, the tag and the check through record.isNew are not part of this, and a null record still marks nothing as new. The comments that describe the bullet and the cell need to say that it leads, and that long titles are shortened.

A test should pin the text first: with a record that reports the entry as new, the cell's text starts with the bullet and ends with the full name, and with a null record it equals the name. It should also check that getMaxLines gives 2 and the ellipsis mode is END, and that the minimum height is 144 at density 3 and 96 at density 2. One more case should bind a new entry and then an ordinary one to the same view and expect no bullet left behind. How the cells sit in narrow columns is best judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Wraps an EntryList in a BaseAdapter. create returns an adapter whose count, items and ids follow
  * entryList.items by position, and whose getView builds or reuses a centered TextView for each
- * entry. The StateRecord decides, by entry id, whether a cell is marked new with a bullet and a
- * different text color. A click passes that entry straight to the listener.
+ * entry. The StateRecord decides, by entry id, whether a cell is marked new with a leading bullet
+ * and a different text color. Titles end in an ellipsis after two lines, and cell sizes are given
+ * in dp. A click passes that entry straight to the listener.
  */
 package com.netease.mpay.usercenter.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,26 @@
 import com.netease.mpay.storage.module.StateRecord;
 
 /**
- * The user center's entry grid: one cell per entry with its title (a new entry is marked), a
- * click hands the entry to the listener.
+ * The user center's entry grid: one cell per entry with its title (a new entry is marked in front
+ * of it), a click hands the entry to the listener. A title too long for its cell is shortened at
+ * the end, so the mark always shows.
  */
 public class EntryAdapter {
     public interface EntryClickListener {
         void onEntryClick(EntryList.EntryItem entryItem);
     }
+
+    // Cell sizes in dp, so that a cell has the same physical size on every screen density.
+    private static final int MIN_HEIGHT_DP = 48;
+    private static final int HORIZONTAL_PADDING_DP = 8;
+    private static final int VERTICAL_PADDING_DP = 4;
+
+    // Two lines fit the minimum height at an ordinary text size, which keeps the rows even.
+    private static final int MAX_TITLE_LINES = 2;
+
+    // Goes in front of the title, where the ellipsis cannot cut it off. The no-break space keeps
+    // the bullet on the same line as the start of the title.
+    private static final String NEW_MARK = "\u2022\u00A0";
 
     private final Activity activity;
     private final String gameId;
@@ -46,6 +62,11 @@
     }
 
     public ListAdapter create() {
+        // The sizes are the same for every cell, so they are converted once and not on each bind.
+        final int minHeight = dpToPx(MIN_HEIGHT_DP);
+        final int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        final int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+
         return new BaseAdapter() {
             @Override
             public int getCount() {
@@ -72,9 +93,13 @@
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
                 // A null record means no entry is marked new.
                 boolean isNew = record != null && record.isNew(item.id);
-                cell.setText(isNew ? item.name + " \u2022" : item.name);
+                cell.setText(isNew ? NEW_MARK + item.name : item.name);
                 cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight(96);
+                cell.setMaxLines(MAX_TITLE_LINES);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // Only a minimum: with a large system font the cell grows instead of clipping.
+                cell.setMinHeight(minHeight);
                 cell.setTextColor(isNew ? Color.rgb(0xD8, 0x43, 0x15) : Color.rgb(0x22, 0x22, 0x22));
                 cell.setTag(item.id);
                 // A fresh listener is set on each bind, so a recycled cell reports its current
@@ -89,4 +114,12 @@
             }
         };
     }
+
+    /**
+     * Converts a size in dp to whole pixels on the activity's screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
